The install wizard spells out the same decisions several times over, which makes it easy to change one copy and forget the other. When starting the install, the chosen profile is inspected once to pick the target sale point and again, further down, to pick the task mode and whether it is central. The two chains have to stay in step, and the second one's error branch can never be reached. The local and central sale point lookups are near-identical query routines. The two sale point pages are loaded by identical blocks. Each decision should live in one place, with behaviour unchanged.

Today startInstall walks the install profile twice. The first if-chain at the top decides selected1 and usesNewSalePoint. It also returns early on a load error and throws IllegalStateException for any profile it does not know. Much later, after the web credentials, profile and connection settings and the sync defaults have been written, a second chain over the same five profiles sets params.mode and params.central. It ends in a RuntimeException for an unknown profile. That branch is dead, because the first chain has already thrown for the same case. A reader has to line up both chains to see what a profile actually does. Anyone adding a profile has to remember to touch both of them.

Inside the first chain, the INSTALL_SALE_POINT and INSTALL_CENTRAL branches are identical. Both build the sale point from newSalePointPage and set usesNewSalePoint to true. The only difference between these two profiles is in the second chain: DOWNLOAD versus UPLOAD. Both are central.

My plan is to fold the mode and central decision into the first chain. Two local variables, mode and central, are declared next to selected1 and usesNewSalePoint. Each branch assigns all four. The sale point and central branches merge into one, which picks UPLOAD for INSTALL_CENTRAL and DOWNLOAD otherwise. Where the second chain used to be, params.mode and params.central are simply copied from those locals.

I keep the assignment into params at the same spot, right after params is created and stored in syncConfig.ongoingInstallConfig. The order of writes to the config and the params before save() therefore does not change. The mapping comment moves up to the merged chain and now describes the sale point source as well.

I considered the opposite direction: keep the second chain and move the sale point selection down into it. That does not work well. The sale point loads can fail and must return before anything is written to syncConfig, so that an aborted install saves nothing. The method's own comment promises exactly that. The first chain is therefore the one that has to survive.

I also considered storing profilePage.getProfile() in a local. I am not certain what type that call returns; the constants are compared with ==, which fits an enum but also plain int constants. So I keep calling it inline as the rest of the method does. That is harmless because the profile does not change during the call.

The odd block that wraps the copySalePoint assignment in its own braces sits right next to the chain. It becomes a plain declaration with initialisation; the value is the same.

The second duplication is loadLocalSalePoint versus loadRemoteSalePoint. Both do the same work: open a Statement, run a query over puntoventa joined with puestos, and read id and nombre from the first row. If there is no row, both fall back to id 1 and the name "PUNTO DE VENTA SIN CONFIGURAR". Both close the result set and statement quietly in finally.

They differ in three ways. They use a different connection. The remote query adds "WHERE pv.id > 0" and "ORDER BY pv.id ASC". And only the local one calls rs1.next() after the first row, throwing IllegalStateException if a second row exists.

I pull the shared body into one private helper. It takes the connection, the SQL and a flag that says whether several rows are rejected. The base query text becomes one constant that both callers extend. The two existing method names stay as thin wrappers. startInstall and goNext call them, and startInstall's catch of IllegalStateException for the replica case depends on the local one still throwing.

In the helper the check is written as rejectSeveral && rs1.next(). The remote path therefore never advances the cursor, exactly as before, and the exception message stays character for character.

Two examples show the behaviour is unchanged. Suppose the central database has sale points 3 and 7 with rows in puestos, and the profile is RESTORE_FROM_REPLICA. Before, the sorted remote query returned id 3 and its name, and the second chain set DOWNLOAD and central false. After, the helper is called with rejectSeveral false and returns id 3. The merged branch sets mode to DOWNLOAD and central to false, and params receives the same values. Now suppose the profile is INSTALL_REPLICA and the local database has two sale points. Before and after, the local lookup sees a second row and throws IllegalStateException. startInstall shows its replica error and returns before touching syncConfig.

For INSTALL_CENTRAL, the old code took newSalePointPage.buildSalePoint() with usesNewSalePoint true, then UPLOAD and central true. The merged branch gives the same four values. For an unknown profile, both versions throw IllegalStateException without a message from the top chain. The only thing that disappears is the RuntimeException text "Unknown step1Type.getType()", which could never be produced.

The third duplication is in prepareStep. restoreSalePointPage and copySalePointPage are two instances of SalePointStep, and each had its own block calling loadSalePoints(remoteConnection) with the same catch that calls showRemoteDbError and returns false. Since step is matched by reference and only one of the two can match, I combine the conditions and cast st to SalePointStep. The cast is safe because the identity check guarantees the type.

Moving the load from its position after the empresa block to before it does not change anything. Each call to prepareStep matches at most one page, and the earlier blocks for other pages do nothing for a sale point page. empresaPage loads a different kind of data through loadEmpresas, so I leave it alone.

I also leave showConfirmPage untouched. It looks like a third copy of the sale point selection, but it behaves differently on purpose: only INSTALL_SALE_POINT shows a newly built sale point there. Merging it into the startInstall chain would change what the summary shows for the central profile, which is not the aim here.

A test should pin down the profile mapping for all five profiles: INSTALL_SALE_POINT gives DOWNLOAD/central with createNew true; INSTALL_CENTRAL gives UPLOAD/central with createNew true; RESTORE_SALE_POINT gives DOWNLOAD/central; INSTALL_REPLICA gives UPLOAD/not central; RESTORE_FROM_REPLICA gives DOWNLOAD/not central. Against a database fixture, it should check three cases. With several sale points, the remote lookup returns the lowest positive id while the local lookup throws. Both return the id 1 placeholder when no rows match. Finally, entering either sale point page still loads its list, and a load failure still rewinds to the connection page.

@@ -182,9 +182,11 @@
             connectionPage.testConnection();
         }
 
-        if (st == restoreSalePointPage) {
+        // Both sale point pages list the central database's sale points in the same way; only
+        // their texts and the "none" choice differ.
+        if (st == restoreSalePointPage || st == copySalePointPage) {
             try {
-                restoreSalePointPage.loadSalePoints(remoteConnection);
+                ((SalePointStep) st).loadSalePoints(remoteConnection);
             } catch (SQLException e) {
                 showRemoteDbError(e);
                 return false;
@@ -216,15 +218,6 @@
             }
         }
 
-        if (st == copySalePointPage) {
-            try {
-                copySalePointPage.loadSalePoints(remoteConnection);
-            } catch (SQLException e) {
-                showRemoteDbError(e);
-                return false;
-            }
-        }
-
         // The summary is rebuilt on every entry, so it reflects changes made after going back.
         if (st == confirmPage) {
             showConfirmPage();
@@ -238,17 +231,26 @@
      * saved.
      */
     private void startInstall() {
+        // Profile to sale point and task mapping: sale point install and central install build a
+        // new sale point from newSalePointPage, restore takes restoreSalePointPage's selection,
+        // replica and restore from replica read it from the local and central database. Sale
+        // point install and restore are DOWNLOAD/central; central install is UPLOAD/central;
+        // replica is UPLOAD/not central; restore from replica is DOWNLOAD/not central.
         SalePoint selected1;
         boolean usesNewSalePoint;
-        if (profilePage.getProfile() == InstallProfile.INSTALL_SALE_POINT) {
+        String mode;
+        boolean central;
+        if (profilePage.getProfile() == InstallProfile.INSTALL_SALE_POINT
+                || profilePage.getProfile() == InstallProfile.INSTALL_CENTRAL) {
             selected1 = newSalePointPage.buildSalePoint();
             usesNewSalePoint = true;
-        }  else if (profilePage.getProfile() == InstallProfile.INSTALL_CENTRAL) {
-            selected1 = newSalePointPage.buildSalePoint();
-            usesNewSalePoint = true;
+            mode = profilePage.getProfile() == InstallProfile.INSTALL_CENTRAL ? "UPLOAD" : "DOWNLOAD";
+            central = true;
         } else if (profilePage.getProfile() == InstallProfile.RESTORE_SALE_POINT) {
             selected1 = restoreSalePointPage.getSelected();
             usesNewSalePoint = false;
+            mode = "DOWNLOAD";
+            central = true;
         } else if (profilePage.getProfile() == InstallProfile.INSTALL_REPLICA) {
             try {
                 selected1 = loadLocalSalePoint();
@@ -260,6 +262,8 @@
                 return;
             }
             usesNewSalePoint = false;
+            mode = "UPLOAD";
+            central = false;
         } else if (profilePage.getProfile() == InstallProfile.RESTORE_FROM_REPLICA) {
             try {
                 selected1 = loadRemoteSalePoint();
@@ -268,6 +272,8 @@
                 return;
             }
             usesNewSalePoint = false;
+            mode = "DOWNLOAD";
+            central = false;
         } else {
             // Reached only for a profile outside the five handled above.
             throw new IllegalStateException();
@@ -276,10 +282,7 @@
         // Either selection may be null; the null checks below turn that into separateCompany =
         // true and copyFromPos = false.
         CompanyItem company = empresaPage.getSelected();
-        SalePoint copySalePoint;
-        {
-            copySalePoint = copySalePointPage.getSelected();
-        }
+        SalePoint copySalePoint = copySalePointPage.getSelected();
 
         // Web credentials come from the login and role pages only when logged in; otherwise they
         // are overwritten with empty strings and 0, so nothing from a previously saved config
@@ -317,25 +320,8 @@
         TaskParams params = new TaskParams();
         syncConfig.ongoingInstallConfig = params;
 
-        // Profile to task mapping: sale point install and restore are DOWNLOAD/central; central
-        // install is UPLOAD/central; replica is UPLOAD/not central; restore from replica is
-        // DOWNLOAD/not central.
-        if (profilePage.getProfile() == InstallProfile.INSTALL_SALE_POINT
-                || profilePage.getProfile() == InstallProfile.RESTORE_SALE_POINT) {
-            params.mode = "DOWNLOAD";
-            params.central = true;
-        } else if (profilePage.getProfile() == InstallProfile.INSTALL_CENTRAL) {
-            params.mode = "UPLOAD";
-            params.central = true;
-        } else if (profilePage.getProfile() == InstallProfile.INSTALL_REPLICA) {
-            params.mode = "UPLOAD";
-            params.central = false;
-        } else if (profilePage.getProfile() == InstallProfile.RESTORE_FROM_REPLICA) {
-            params.mode = "DOWNLOAD";
-            params.central = false;
-        } else {
-            throw new RuntimeException("Unknown step1Type.getType()");
-        }
+        params.mode = mode;
+        params.central = central;
 
         params.quickInstall = profilePage.isQuickInstall();
         params.noSyncSaleData = profilePage.isNoSyncSaleData();
@@ -396,53 +382,43 @@
      * placeholder name.
      */
     private SalePoint loadLocalSalePoint() throws SQLException {
+        return querySalePoint(localConnection, SALE_POINT_QUERY, true);
+    }
+
+    /**
+     * Same query limited to positive ids and sorted, so with several matches it returns the lowest
+     * id and ignores the rest; with none it returns the same id 1 placeholder.
+     */
+    private SalePoint loadRemoteSalePoint() throws SQLException {
+        return querySalePoint(remoteConnection, SALE_POINT_QUERY
+                + " WHERE pv.id > 0"
+                + " ORDER BY pv.id ASC", false);
+    }
+
+    /** Distinct sale points that have at least one row in puestos. */
+    private static final String SALE_POINT_QUERY = "SELECT DISTINCT pv.id id, pv.nombre nombre FROM puntoventa pv"
+            + " JOIN puestos pu ON (pu.puntoventa = pv.id)";
+
+    /**
+     * Runs a sale point query on the given connection and returns its first row. With
+     * rejectSeveral a second row throws IllegalStateException; without it the cursor is not moved
+     * past the first row. No rows gives id 1 with a placeholder name.
+     */
+    private SalePoint querySalePoint(Connection connection, String sql, boolean rejectSeveral)
+            throws SQLException {
         Statement st1 = null;
         ResultSet rs1 = null;
-        String sql1;
         SalePoint selected;
         try {
-            st1 = localConnection.createStatement();
-            sql1 = "SELECT DISTINCT pv.id id, pv.nombre nombre FROM puntoventa pv"
-                    + " JOIN puestos pu ON (pu.puntoventa = pv.id)";
-            rs1 = st1.executeQuery(sql1);
-            selected = new SalePoint();
-            if (rs1.first()) {
-                selected.id = rs1.getInt("id");
-                selected.name = rs1.getString("nombre");
-                if (rs1.next()) {
-                    throw new IllegalStateException("Su base de datos contiene mas de un punto de venta y no es compatible con este asistente. Contacte con su soporte técnico.");
-                }
-            } else {
-                selected.id = 1;
-                selected.name = "PUNTO DE VENTA SIN CONFIGURAR";
-            }
-        } finally {
-            DbUtils.closeQuietly(rs1);
-            DbUtils.closeQuietly(st1);
-        }
-        return selected;
-    }
-
-    /**
-     * Same query limited to positive ids and sorted, so with several matches it returns the lowest
-     * id and ignores the rest; with none it returns the same id 1 placeholder.
-     */
-    private SalePoint loadRemoteSalePoint() throws SQLException {
-        Statement st1 = null;
-        ResultSet rs1 = null;
-        String sql;
-        SalePoint selected;
-        try {
-            st1 = remoteConnection.createStatement();
-            sql = "SELECT DISTINCT pv.id id, pv.nombre nombre FROM puntoventa pv"
-                    + " JOIN puestos pu ON (pu.puntoventa = pv.id)"
-                    + " WHERE pv.id > 0"
-                    + " ORDER BY pv.id ASC";
+            st1 = connection.createStatement();
             rs1 = st1.executeQuery(sql);
             selected = new SalePoint();
             if (rs1.first()) {
                 selected.id = rs1.getInt("id");
                 selected.name = rs1.getString("nombre");
+                if (rejectSeveral && rs1.next()) {
+                    throw new IllegalStateException("Su base de datos contiene mas de un punto de venta y no es compatible con este asistente. Contacte con su soporte técnico.");
+                }
             } else {
                 selected.id = 1;
                 selected.name = "PUNTO DE VENTA SIN CONFIGURAR";
